Changing a MoveActor's action list from inside a running action breaks that interval: removing an action skips another one and then throws, and inserting one can run an action twice. Every action still registered should run exactly once per interval, so that movement stays correct.

The loop in invoke reads actions.size() once and then walks the list by a local index. Nothing ties that index or that count to addAction and removeActable, which alter the same list directly. An action that drops itself when its work is done is a natural thing to write, yet the loop carries on as if the list had not moved. I have not established whether any present behaviour does this, but the methods are public and nothing in them warns against it.

Take actions A, B and C, where A removes itself. Today the count stays 3 while the list becomes B, C. Index 1 yields C, so B is skipped, and index 2 throws IndexOutOfBoundsException before any movement is applied. If A instead inserts X at 0, index 1 yields A again, index 2 yields B, and C is missed, so the accumulated moveX and moveY are wrong. Once the position follows the list, the removal case goes on to B and C and ends normally. The insertion case also goes on to B and C, with X starting in the next interval.

Iterating over a copy of the list would be shorter, but it allocates on every tick and would still run an action that an earlier one has just removed. I prefer to keep the loop's position and end in the actor and let the indexed add and remove shift them. Removal by reference can look up the index and share that path; an action that is not in the list stays a no-op.

Appending with addAction(Action) needs no adjustment: the end is fixed when the loop starts, so an appended action waits for the next interval, as it does now. An action inserted among those still to come runs in its turn without pushing out the last one. Outside the loop the shifts are harmless, because both values are reset at the next invoke. Tests should pin down self-removal, removal of an earlier and of a later action, and insertion before and after the running one.

@@ -12,6 +12,12 @@
     protected long mms;
 
     private List actions = new ArrayList();
+
+    // position and end of the action loop in invoke(long); they are shifted
+    // when an action changes the list while the loop is running
+    private int actionPos;
+
+    private int actionEnd;
 
     public MoveActor(Element element) {
         super(element);
@@ -40,9 +46,9 @@
         moveY = 0;
 
         // - invoke all actions
-        int count = actions.size();
-        for (int c = 0; c < count; c++) {
-            Action action = (Action) actions.get(c);
+        actionEnd = actions.size();
+        for (actionPos = 0; actionPos < actionEnd; actionPos++) {
+            Action action = (Action) actions.get(actionPos);
             action.invoke(ms);
         }
 
@@ -66,14 +72,26 @@
 
     public void addAction(int i, Action a) {
         actions.add(i, a);
+        if (i < actionEnd) {
+            actionEnd++;
+            if (i <= actionPos)
+                actionPos++;
+        }
     }
 
     public void removeActable(Action a) {
-        actions.remove(a);
+        int i = actions.indexOf(a);
+        if (i >= 0)
+            removeActable(i);
     }
 
     public void removeActable(int i) {
         actions.remove(i);
+        if (i < actionEnd) {
+            actionEnd--;
+            if (i <= actionPos)
+                actionPos--;
+        }
     }
 
     public int getActionCount() {
